The order goods rows are meant to show a coloured member activity label in front of the goods name. The code for this is already there, but the label is always null, so the coloured name is never drawn and no caller can supply a label. I'd like whoever builds the adapter to be able to pass that label, either when the adapter is created or later. When a label is given and the list type is non-empty, it should appear in front of the name in the existing highlight colour. Every existing caller must keep getting exactly today's rows.

In `convert`, the goods name is bound inside a nested condition. When `mList_type` is non-empty, the code declares a local `member_activity_name` and immediately sets it to null. It then checks `ObjectUtils.isNotEmpty(member_activity_name)`. That check can never pass, so the SpannableString branch never runs. That branch would draw the label in `#BA2F52` and the rest of the name in `#312D2F`. In every case the row ends up with `item.getGoods_name()` as plain text. The highlighting code is finished but unreachable, because nothing feeds it a value.

The bean has no label accessor that the adapter already uses, so the value cannot come from the item. It has to come from whoever builds the adapter. The only construction site I know of is in the order centre adapter, which passes `item.getOrder_goods()` and `item.getList_type()`. That two-argument call must keep compiling and keep behaving the same, so the existing constructor stays. It now delegates to a new three-argument constructor, passing null for the label. An existing caller therefore ends up with a null `mMemberActivityName`, which takes the plain-name path exactly as today.

I also want a setter, `setMemberActivityName`, because the nested adapter is usually created once per order card. A caller may only learn the label after the order data arrives. The setter stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old text until they are recycled.

I considered just replacing the local null with the new field and leaving the nested if/else where it is. The trouble is that the structure then has two branches producing the same plain text. It also buries the span arithmetic in the middle of the binding code. Instead I pull the name building into a private `buildGoodsName` that returns a CharSequence. `convert` then makes a single `setText` call. The helper returns the plain name early when either `mList_type` or `mMemberActivityName` is empty. Otherwise it builds the spanned text.

I keep the existing gate on `mList_type`. The present code only reaches the label logic when the list type is non-empty. That probably reflects the idea that member activity labels belong to typed order lists. Dropping the gate would be a second, unrequested behaviour change. The field's comment and the helper's comment both say plainly that the label is drawn only when the list type is non-empty, so a caller passing a label with a null type is not surprised.

The two colour strings move into named constants, `MEMBER_ACTIVITY_COLOR` and `GOODS_NAME_COLOR`. Their values are the same `#BA2F52` and `#312D2F` literals as before. This keeps the helper readable. It also documents which colour goes with which part, which the inline `Color.parseColor` calls left implicit.

There is an edge case in the span arithmetic. The old unreachable code concatenated `member_activity_name + item.getGoods_name()`. With a null goods name, that would have produced the literal text "null" after the label. The helper replaces a null name with the empty string before concatenating. The second span would then run from the label's length to the same position, giving a zero-length range. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something Android's span containers can reject, so the helper only sets the name span when the name is non-empty. The label span always covers at least one character, because the helper has already returned early if the label is empty.

When the helper returns the plain name, it returns the same String object that `item.getGoods_name()` gave. A null name therefore still reaches `TextView.setText` as null, exactly as the present else-branches do. So for the default case, the set of values the TextView receives is identical to today.

Here are two examples, with goods name "T恤" and list type "INTEGRAL_ORDER". Under the present lines the row shows "T恤" as plain text, whatever the caller wants, because the label is hard-wired to null. Under the new lines, with the two-argument constructor, the row still shows "T恤" as plain text. With the three-argument constructor and label "会员价", the row shows "会员价T恤". Characters 0 to 3 are coloured `#BA2F52` and characters 3 to 5 are coloured `#312D2F`. With the same label but a null list type, the row shows "T恤" as plain text, because of the kept gate.

Nothing else in the row changes. The spec image, the spec text visibility, the prom_type badge, the price through `getTextString` and the quantity visibility are all untouched. The class comment gets one added sentence describing the optional label and its condition. That way the header, which already lists what each row shows, does not silently omit the new piece.

A test should pin down several things. The two-argument constructor must yield plain goods names for any list type. With a label, an empty or null list type must still yield the plain name. A non-empty type with a label must yield a SpannableString whose text is label plus name, with exactly the two foreground spans at the expected ranges. A null goods name with a label must yield just the label with a single span, and must not throw. Calling `setMemberActivityName(null)` after a label was set must return the rows to plain names on the next bind.

I am not touching the badge logic or the price formatting. The request is only about making the label usable. Callers keep their existing constructor call, and the new constructor and setter are purely additive.

@@ -4,7 +4,9 @@
  * prom_type, the goods name, a price and a quantity. The list type passed at construction drives
  * both the price format, through getTextString, and the quantity's visibility. A type containing
  * "INTEGRAL" shows points and hides the quantity. A null or empty type shows a yuan price but also
- * hides the quantity. Any other type shows both.
+ * hides the quantity. Any other type shows both. An optional member activity label, given at
+ * construction or through setMemberActivityName, is drawn in colour in front of the goods name
+ * when the list type is non-empty.
  */
 package com.cm.shop.mine.adapter;
 
@@ -28,15 +30,45 @@
 
 public class OrderItemGoodsAdapter extends BaseQuickAdapter<OrderCenterBean.OrderListBean.DataBean.OrderGoodsBean,BaseViewHolder> {
 
+    /** Colour of the member activity label placed before the goods name. */
+    private static final String MEMBER_ACTIVITY_COLOR = "#BA2F52";
+
+    /** Colour of the goods name when it follows a member activity label. */
+    private static final String GOODS_NAME_COLOR = "#312D2F";
+
     /**
      * List type of the order list this adapter serves; it may be null or empty and is matched
      * case-sensitively on the substring INTEGRAL.
      */
     private String mList_type;
 
+    /**
+     * Label shown in front of each goods name, or null for none. It is only drawn when the list
+     * type is non-empty.
+     */
+    private String mMemberActivityName;
+
     public OrderItemGoodsAdapter(List<OrderCenterBean.OrderListBean.DataBean.OrderGoodsBean> data, String list_type) {
+        this(data, list_type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the label drawn in front of every goods
+     * name; see setMemberActivityName.
+     */
+    public OrderItemGoodsAdapter(List<OrderCenterBean.OrderListBean.DataBean.OrderGoodsBean> data, String list_type, String memberActivityName) {
         super(R.layout.item_order_item_goods,data);
         this.mList_type = list_type;
+        this.mMemberActivityName = memberActivityName;
+    }
+
+    /**
+     * Changes the label drawn in front of every goods name and rebinds the rows. Null or empty
+     * removes the label.
+     */
+    public void setMemberActivityName(String memberActivityName) {
+        this.mMemberActivityName = memberActivityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,22 +105,7 @@
         }
 
         TextView item_goods_name = helper.getView(R.id.item_goods_name);
-
-        if(ObjectUtils.isNotEmpty(mList_type)){
-            String member_activity_name = null;
-            if(ObjectUtils.isNotEmpty(member_activity_name)){
-                String goodsText = member_activity_name + item.getGoods_name();
-                SpannableString spannableString = new SpannableString(goodsText);
-                //颜色
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#BA2F52")), 0, member_activity_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#312D2F")), member_activity_name.length(), goodsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                item_goods_name.setText(spannableString);
-            }else{
-                item_goods_name.setText(item.getGoods_name());
-            }
-        }else{
-            item_goods_name.setText(item.getGoods_name());
-        }
+        item_goods_name.setText(buildGoodsName(item.getGoods_name()));
 
         // For example, a member_goods_price of 50 gives "50积分" when the list type contains
         // INTEGRAL and "¥50" otherwise. The quantity is visible only when the type is non-empty
@@ -114,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Returns the goods name with mMemberActivityName in front of it, the label in
+     * MEMBER_ACTIVITY_COLOR and the name in GOODS_NAME_COLOR. Without a list type or a label the
+     * plain name is returned unchanged, so rows look as they did before.
+     */
+    private CharSequence buildGoodsName(String goodsName) {
+        if (ObjectUtils.isEmpty(mList_type) || ObjectUtils.isEmpty(mMemberActivityName)) {
+            return goodsName;
+        }
+        String name = goodsName == null ? "" : goodsName;
+        String goodsText = mMemberActivityName + name;
+        SpannableString spannableString = new SpannableString(goodsText);
+        //颜色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(MEMBER_ACTIVITY_COLOR)), 0, mMemberActivityName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(GOODS_NAME_COLOR)), mMemberActivityName.length(), goodsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
